The online charger card test only checks one direction of rebinding: a charging charger followed by an unplugged, abnormal one. Nothing checks the way back. If the fault alert or the hidden animation stayed on screen after the charger recovers, no test would notice. The charger setup and the activity launch also sit inline in the single test, which makes a second scenario awkward to add. I want coverage for a card that opens on a faulty, unplugged charger and then recovers to charging. That case should show exactly what a fresh charging card shows, and every existing check must stay in place.

Today `cardShowsChargerState` does everything in one method. It builds a charging `PrivateACPowerCharger` with a status text of 充电中 and a charge limit of 80, and passes it as `OnlineChargerActivity.EXTRA_CHARGER`. It launches the activity through Robolectric, idles the main looper, and pulls `OnlineChargerFragment` out of `android.R.id.content` to read its `binding`. It then pushes an unplugged, abnormal charger through `fragment.viewModel.setCharger`, idles again, and checks that the card reads 未插枪, hides `animationView`, shows `alertImage` and has 家充桩故障 in `faultTextView`.

That only proves that views switch into the fault state. A bound card can easily set a view to VISIBLE on one path and forget to reset it on the other, and the current test would still pass. If `alertImage` stayed visible after a recovered charger was bound, nothing here would catch it. The same goes for `animationView` staying GONE, or `chargeStatusText` keeping 未插枪. The opposite transition is the one that checks whether the rebinding resets state. It is also a real situation: a user opens the screen while the charger is faulty, and then it is plugged back in.

Before I can add a second scenario, the launch sequence has to be shared. I will pull it into a `launch` helper that takes a charger. It builds the intent, sets up the activity, idles the looper and returns the fragment. The existing comment about idling before reading views moves into that helper with the code it describes. The two charger fixtures become `chargingCharger()` and `unpluggedCharger()`. They set exactly the same fields the inline code sets today. The charging one gets model GROOT, online, connected, "charging", 充电中 and limit 80. The unplugged one gets model GROOT, online, "unplugin" and abnormal. The explanatory comments stay at the call sites in the first test, so a reader still sees what each charger represents.

Another option is to parameterise one test over both orders. The two directions assert different things at different moments, though, and a parameterised runner would be a new dependency for a single extra case. Two plain `@Test` methods sharing helpers fit the file better.

The new test, `cardRecoversWhenChargerIsPluggedBackIn`, launches with the unplugged charger. It first confirms the fault state the existing test already establishes for that charger: 未插枪, animation GONE, alert VISIBLE. It then calls `fragment.viewModel.setCharger(chargingCharger())` and idles the looper. Last, it asserts the same five values the first test checks on a fresh charging card: 充电中 in `chargeStatusText`, 已插枪 in `connectionStatusText`, `animationView` VISIBLE, `chargeLimitSwitch` checked, and `alertImage` GONE. Reusing exactly those expectations matters. The claim I am pinning down is that a recovered card cannot be told apart from one that opened in that state. I am not guessing at any new text.

Two examples show the difference. Opening on a charging charger gives, under both the current and the new code, 充电中 / 已插枪 / VISIBLE / checked / GONE. Opening on the unplugged charger and then binding the charging one is not exercised at all today. Under the new test it must yield those same five values. If the view layer left the alert up, the final `alertImage` check would fail because it would read VISIBLE instead of GONE.

There is one edge case. Launching straight into the unplugged charger goes through the intent extra rather than `setCharger`. That probably runs through the same view model path, since the first test shows the extra drives the initial binding. I still assert the fault state right after launch rather than assuming it. That way a failure later in the test points clearly at the recovery step.

The first test keeps every assertion it has. Only its setup is shortened to `launch(chargingCharger())` and `setCharger(unpluggedCharger())`. The header comment at the top of the file describes a single direction of rebinding, so I will extend it to mention the reverse scenario. The helpers are private and static, so nothing outside the test class changes. The file still uses only the imports it already has.

@@ -2,7 +2,8 @@
  * Builds OnlineChargerActivity from a charger extra, finds its OnlineChargerFragment in
  * android.R.id.content and reads the views through the fragment's binding. A second charger is
  * then pushed through the fragment's view model to check that the card rebinds without reopening
- * the screen.
+ * the screen. The reverse is covered too: a card opened on a faulty, unplugged charger must look
+ * like a fresh charging card once a charging charger is bound.
  */
 package com.nio.pe.oss.mypowerhome.library.view;
 
@@ -33,18 +34,7 @@
     @Test
     public void cardShowsChargerState() {
         // Online, plugged in and charging, with a status text of 充电中 and a charge limit of 80.
-        PrivateACPowerCharger charger = new PrivateACPowerCharger();
-        charger.setModel(PowerHomeModel.GROOT);
-        charger.setOnline(true);
-        charger.setConnected(true);
-        charger.setChargingStatus("charging");
-        charger.setChargeStatus("充电中");
-        charger.setChargeLimit(80);
-        Intent intent = new Intent().putExtra(OnlineChargerActivity.EXTRA_CHARGER, charger);
-        OnlineChargerActivity activity = Robolectric.buildActivity(OnlineChargerActivity.class, intent).setup().get();
-        // Idling lets the binding apply the charger before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        OnlineChargerFragment fragment = (OnlineChargerFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        OnlineChargerFragment fragment = launch(chargingCharger());
         MypowerhomeFragmentOnlineBinding binding = fragment.binding;
 
         assertEquals("充电中", binding.chargeStatusText.getText().toString());
@@ -54,14 +44,9 @@
         assertEquals(View.GONE, binding.alertImage.getVisibility());
 
         // Online but unplugged and flagged abnormal; no status text or connection flag is set.
-        PrivateACPowerCharger unplugged = new PrivateACPowerCharger();
-        unplugged.setModel(PowerHomeModel.GROOT);
-        unplugged.setOnline(true);
-        unplugged.setChargingStatus("unplugin");
-        unplugged.setAbnormal(true);
         // Setting the charger on the view model alone updates the bound views once the looper is
         // idled.
-        fragment.viewModel.setCharger(unplugged);
+        fragment.viewModel.setCharger(unpluggedCharger());
         shadowOf(Looper.getMainLooper()).idle();
         // The card then reads 未插枪, hides the animation and shows the alert image with 家充桩故障.
         assertEquals("未插枪", binding.chargeStatusText.getText().toString());
@@ -69,4 +54,51 @@
         assertEquals(View.VISIBLE, binding.alertImage.getVisibility());
         assertEquals("家充桩故障", binding.faultTextView.getText().toString());
     }
+
+    @Test
+    public void cardRecoversWhenChargerIsPluggedBackIn() {
+        // Opened on an unplugged, abnormal charger, the card starts in the fault state.
+        OnlineChargerFragment fragment = launch(unpluggedCharger());
+        MypowerhomeFragmentOnlineBinding binding = fragment.binding;
+        assertEquals("未插枪", binding.chargeStatusText.getText().toString());
+        assertEquals(View.GONE, binding.animationView.getVisibility());
+        assertEquals(View.VISIBLE, binding.alertImage.getVisibility());
+
+        // Binding a charging charger must clear the fault exactly as a fresh charging card shows.
+        fragment.viewModel.setCharger(chargingCharger());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("充电中", binding.chargeStatusText.getText().toString());
+        assertEquals("已插枪", binding.connectionStatusText.getText().toString());
+        assertEquals(View.VISIBLE, binding.animationView.getVisibility());
+        assertTrue(binding.chargeLimitSwitch.isChecked());
+        assertEquals(View.GONE, binding.alertImage.getVisibility());
+    }
+
+    private static PrivateACPowerCharger chargingCharger() {
+        PrivateACPowerCharger charger = new PrivateACPowerCharger();
+        charger.setModel(PowerHomeModel.GROOT);
+        charger.setOnline(true);
+        charger.setConnected(true);
+        charger.setChargingStatus("charging");
+        charger.setChargeStatus("充电中");
+        charger.setChargeLimit(80);
+        return charger;
+    }
+
+    private static PrivateACPowerCharger unpluggedCharger() {
+        PrivateACPowerCharger unplugged = new PrivateACPowerCharger();
+        unplugged.setModel(PowerHomeModel.GROOT);
+        unplugged.setOnline(true);
+        unplugged.setChargingStatus("unplugin");
+        unplugged.setAbnormal(true);
+        return unplugged;
+    }
+
+    private static OnlineChargerFragment launch(PrivateACPowerCharger charger) {
+        Intent intent = new Intent().putExtra(OnlineChargerActivity.EXTRA_CHARGER, charger);
+        OnlineChargerActivity activity = Robolectric.buildActivity(OnlineChargerActivity.class, intent).setup().get();
+        // Idling lets the binding apply the charger before the views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (OnlineChargerFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
